The panel for the selected show gives total, sold, reserved and available seats only as separate numbers. Anyone who wants to know how full a show is has to work out the proportion in their head, which is slow when several shows are compared at the counter. Add a thin graphical strip along the bottom of the panel that shows the sold share and the reserved share of all seats, with the percentages on hover, in Norwegian like the other texts. It must follow the displayed numbers, never look full while seats remain, and stay blank when no show is selected or there are no seats.

When a show is displayed, the panel writes each count into its own label: sold, available and reserved each go through String.valueOf into a text, and the maximum number of reservations is put in parentheses when it differs from the total. These are exact figures, and they answer the question "how many". They do not answer "how full", because nothing in those lines relates one count to another.

Take a show with 400 seats, 180 sold and 40 reserved. Today the labels read 180 for sold and 40 for reserved, and the reader has to divide by the total to learn that 45 percent is sold and another 10 percent is held. A show with 90 sold out of 120 has half the sold count but is far fuller, and the plain numbers do not make that obvious. So the need is a visual proportion, with the numbers left exactly as they are.

I considered putting a percentage in parentheses after the sold count, in the manner of the reservation limit. That is smaller, but the reservation limit already uses parentheses to mean a cap, and a second parenthesised figure with another meaning next to it invites misreading. A bar shows sold and reserved together in one glance, and a tooltip can carry the exact percentages for whoever wants them.

The next question is where the bar lives. The label layout comes from a method generated by the GUI designer, and a component squeezed in there by hand is probably lost the next time the form is regenerated. The constructor already wraps mainPanel in borderPanel and gives that wrapper its border, so the south slot of borderPanel is the natural place. The bar then spans the full width inside the border and needs no new row in the form.

Colour needs some thought as well. mainPanel takes its background from the theme's TABLE_BACKGROUND, and the bar should have the same one so that it does not look like a foreign strip under the numbers. For the fill I do not want to guess at further theme keys, which may not exist. The foreground of the total label is a safe source: sold seats are drawn solid in that colour, reserved seats in the same colour at partial opacity, and free seats are just the background inside a thin outline. That works on a light or a dark background as long as the label text itself is readable.

The bar is a small private nested component, since it serves this panel only and has no reason to be known elsewhere. It keeps three counts and paints itself from them, so resizing the panel needs no extra handling: the widths are computed on each paint. JComponent has no look-and-feel painting of its own, so the component has to fill its background itself, and because it does so for its whole area it can honestly declare itself opaque.

Rounding is the detail that matters most. If 399 of 400 seats are sold, ordinary rounding gives 100 percent, and somebody may turn a customer away while a seat is free. Integer division rounds down, so the tooltip says 99 percent. The same rule applies to the fill: with 200 pixels inside the outline, 399 of 400 becomes 199 pixels and one pixel stays open. The outline is therefore kept outside the filled area; if it were drawn over the last filled pixel, it would hide precisely that gap.

The reserved part begins where the sold part ends. If I scaled both counts separately and placed them side by side, two roundings could add up to a stray missing pixel when sold and reserved together fill the house. Instead I scale the sum of sold and reserved, and let the reserved width be the difference between that and the sold width. For 180 sold and 40 reserved of 400 in a 200 pixel interior, sold takes 90 pixels, the sum reaches 110, and the reserved part is 20 wide. The tooltip then reads "Solgt 45 %, reservert 10 %".

Rounding down has a cost at the other end: one sold seat out of 400 shows as 0 percent and leaves the bar empty. I accept that, because the label beside it still says 1, and a nearly empty show looking empty misleads nobody in a way that matters. The two percentages are also rounded separately, so they can add up to slightly less than the combined share; the text names each share and makes no claim about their sum.

A total of zero must not reach the division. This is the state when the panel is reset, and a show without any seats gives it too. In that case the tooltip is removed and only the background is painted, without an outline, because an empty frame would suggest a show with every seat free. A panel squeezed so narrow that no interior width is left takes the same early exit.

Counts that do not fit together also deserve a rule. It is probably rare, but if the numbers arrive at different moments, sold plus reserved could exceed the total for a while. I limit sold to the total and reserved to what remains after sold, so 410 sold and 5 reserved of 400 gives a full solid bar and no reserved part, instead of paint running outside the frame. The labels keep printing the raw numbers, since hiding an inconsistency there is not the bar's job.

Updating follows the labels. The line that fills in the reservation limit sits in the method that writes the counts, and passing the same show's counts to the bar there keeps both in step whenever the labels are rewritten. Where the labels are blanked, the bar is cleared too; without that, the previous show's bar would linger under an empty panel. A repaint on each change is enough, since the preferred height never varies and no new layout pass is needed.

The visible side effect is height: the bar is 8 pixels high with 4 pixels of padding on each side, so the panel asks for 16 pixels more than before. That space stays reserved even when no show is selected, which is deliberate, as the labels would otherwise jump each time a selection comes or goes. The preferred width is zero, so the bar never makes the panel wider. Whether any surrounding container pins the panel to a fixed height still has to be checked.

A test should pin down the arithmetic first: 180, 40 and 400 give 45 and 10 percent, 399 of 400 gives 99, and 400 of 400 gives 100. It should also cover 410 sold of 400, where reserved drops to nothing, and a zero total, where the tooltip is absent and painting raises no exception. Painting into a BufferedImage 210 pixels wide makes the 200 pixel interior from the example easy to inspect. Finally, displaying a show and then clearing the selection should leave the strip in the plain background colour.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -49,6 +50,7 @@
     private JLabel lblReservert;
     private JLabel lblPretextReservert;
     private JLabel lblMaxReservasjoner;
+    private OccupancyBar occupancyBar;
     private DateFormat dateFormat;
     private DateFormat timeFormat;
     private Show show;
@@ -92,6 +94,12 @@
         Color bgColor = Theme.getInstance().getColor("TABLE_BACKGROUND");
         mainPanel.setBackground(bgColor);
 
+        // Added here and not in the form, since $$$setupUI$$$ is generated
+        occupancyBar = new OccupancyBar();
+        occupancyBar.setBackground(bgColor);
+        occupancyBar.setForeground(lblTotalt.getForeground());
+        borderPanel.add(occupancyBar, BorderLayout.SOUTH);
+
 		borderPanel.setBorder(new LineBorder(false, false, true, true, new Insets(0, 3, 0, 3)));
 	}
 
@@ -131,6 +139,7 @@
         lblLedig.setText(String.valueOf(show.getLedig()));
         lblReservert.setText(String.valueOf(show.getReservert()));
         lblMaxReservasjoner.setText(show.getMaxReservations()!=show.getTotalt() ? " ("+show.getMaxReservations()+")" : "");
+        occupancyBar.setOccupancy(show.getSolgt(), show.getReservert(), show.getTotalt());
         lblPretextLedig.setText("Ledig");
         lblPretextSolgt.setText("Solgt");
         lblPretextTotalt.setText("Totalt");
@@ -159,6 +168,7 @@
         lblReservert.setText("");
         lblAlder.setText("");
         lblMaxReservasjoner.setText("");
+        occupancyBar.clear();
     }
 
     // Numeric age limits get a unit suffix; other texts are shown as they are
@@ -312,4 +322,76 @@
         }
         return new Font(resultName, style >= 0 ? style : currentFont.getStyle(), size >= 0 ? size : currentFont.getSize());
     }
+
+    /**
+     * Thin bar showing how much of a show is sold and reserved.
+     * Sold seats are drawn solid from the left, followed by the reserved
+     * seats in a lighter shade. Nothing is drawn when there are no seats.
+     */
+    private static class OccupancyBar extends JComponent {
+
+        private static final int BAR_HEIGHT = 8;
+        private static final int PADDING = 4;
+        private static final int RESERVED_ALPHA = 96;
+
+        private int sold;
+        private int reserved;
+        private int total;
+
+        OccupancyBar() {
+            setOpaque(true);
+            setPreferredSize(new Dimension(0, BAR_HEIGHT + 2 * PADDING));
+        }
+
+        void setOccupancy(int sold, int reserved, int total) {
+            this.total = Math.max(0, total);
+            this.sold = limit(sold, this.total);
+            this.reserved = limit(reserved, this.total - this.sold);
+            if (this.total > 0) {
+                setToolTipText("Solgt " + share(this.sold, 100) + " %, reservert " + share(this.reserved, 100) + " %");
+            } else {
+                setToolTipText(null);
+            }
+            repaint();
+        }
+
+        void clear() {
+            setOccupancy(0, 0, 0);
+        }
+
+        private int limit(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
+        // Rounds down, so that the whole is only reached when every seat is taken
+        private int share(int seats, int whole) {
+            return seats * whole / total;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            g.setColor(getBackground());
+            g.fillRect(0, 0, getWidth(), getHeight());
+
+            // The outline takes one pixel on each side of the filled area
+            int innerWidth = getWidth() - 2 * PADDING - 2;
+            if (total == 0 || innerWidth <= 0) {
+                return;
+            }
+
+            int soldWidth = share(sold, innerWidth);
+            int takenWidth = share(sold + reserved, innerWidth);
+            int left = PADDING + 1;
+            int top = PADDING + 1;
+            int innerHeight = BAR_HEIGHT - 2;
+
+            Color color = getForeground();
+            g.setColor(color);
+            g.drawRect(PADDING, PADDING, innerWidth + 1, BAR_HEIGHT - 1);
+            g.fillRect(left, top, soldWidth, innerHeight);
+
+            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), RESERVED_ALPHA));
+            g.fillRect(left + soldWidth, top, takenWidth - soldWidth, innerHeight);
+        }
+    }
 }
